The phone row on the account security screen only ever shows the login phone in masked form, so someone with several numbers cannot check which one the account uses. The row is also filled in just once, so after the password or more screen it can still show an old number.

A tap on the row should show the full number, and a second tap should mask it again. It should also go back to masked by itself after about five seconds and whenever the screen is left. On return, the row should match what is stored, and go blank if a number it showed is gone.

The phone row is passive today. initDatas reads the "login_phone" preference into a local variable, and if it is not empty it hands the result of maskPhone to siPhone.setMoreTitle. After that the number is forgotten. Only si_pasw and si_more get the activity as their listener, so a tap on the phone row never reaches the switch in onClick, and there is nothing in the class it could act on anyway.

The second gap comes from where the loading happens. initDatas is called at the end of initWidgets, which the base class probably runs once while the activity is being created. Both other rows start a further activity, and this one stays beneath it. If the login phone changes while the user is over there, returning does not go through initWidgets again, so the row keeps the text it got at the start. Whether those screens really rewrite the preference still has to be checked, but the login activity is a likely candidate.

These two needs belong together. Once the full number can be shown, the activity has to remember it, and a remembered number that is stale is worse than a stale mask, because the user would be trusting it as the exact answer to which phone the account uses. So I want one place that reads the number and one place that writes the row.

For the reading, I move the initDatas call from initWidgets to onResume. Keeping it in both would read the preference twice on opening for no gain. onRestart would avoid that as well, but it is skipped when the screen is only paused and never stopped, for example under a translucent activity. onResume covers every return, and on first opening it follows creation, so siPhone is already bound and the row is filled before the user can use it.

For the writing, I add showPhone with a boolean for full or masked. Every path goes through it: the load, the tap, the timeout and the pause. That way the flag phoneRevealed and the text in the row cannot drift apart, which they could if each path called setMoreTitle itself. The tap handler then only has to ask for the opposite of the current state.

The timed return to the mask uses postDelayed on siPhone with a single Runnable held in a field. Holding it in a field matters, because removeCallbacks needs the same instance. showPhone cancels any pending run before anything else. Without that, a user who taps to show, taps to hide and taps to show again within five seconds would have the first timer cut the second showing short. Five seconds is a judgement: long enough to read a phone number, short enough that it does not linger.

Leaving the screen calls showPhone(false) from onPause. That puts the mask back and also drops the pending Runnable, so nothing stays queued that holds the activity after it finishes. I prefer this over cleaning up in onDestroy, since the full number should not still be there when the user comes back, and onPause covers finishing as well.

The empty case needs care. At present, with no stored phone, setMoreTitle is not called and the row keeps the title from its layout. I want to preserve that, so showPhone does not touch a row that has never held a number. Now that the row is reloaded, though, a number can be present on one visit and missing on the next. Leaving the old text would be wrong, so phoneWritten records that a number has been put there, and only then is the row set to an empty string. I do not try to bring back the layout title, because I would need to read it from the widget first, and blank is honest enough.

Take a stored value of 13800138000. Under the present lines the row shows whatever maskPhone makes of it, probably something like 138****8000, and tapping does nothing. Under the new lines the row opens with that same masked text. The first tap sets it to 13800138000, and either a second tap or 5000 milliseconds brings the masked text back. If the preference becomes 13900139000 while another screen is on top, the present code keeps the old mask, while the new code shows the mask of the new number on return.

Now take an empty value. Under both the present and the new lines the row keeps its layout title on opening. A tap calls showPhone(true), which finds loginPhone empty and returns with phoneRevealed still false and no timer set. If the value was 13800138000 at first and is empty on return, the row becomes blank instead of showing a number that is no longer stored.

The existing handling of the other two rows stays as it is: the password case still sends the same extras, and the more case is not involved. The settings screen opens this activity with a plain intent, which needs no new extras. The comments that speak of two rows, and of the data being loaded last in initWidgets, would become false, so they have to be brought in line. I add no new text resource, since the row only ever shows the number, its mask, its layout title or nothing.

A test should pin down the masked text on opening, the full number after one tap, and the mask after a second tap, after the delay and after a pause. It should also show, hide and show again within the delay, and check that the last showing gets its full time. Finally it should change and then clear the preference between pause and resume, and open once with no number to confirm that the layout title survives both the opening and a tap.

@@ -1,7 +1,8 @@
 /*
- * Runs the account security screen, where a phone row shows the saved login phone in masked form.
- * Two rows, password and more, are routed through onClick. initWidgets binds views, then sets
- * listeners, then loads data. initDatas must come after initView because it writes to siPhone. The
+ * Runs the account security screen, where a phone row shows the saved login phone in masked form
+ * and a tap on it shows the full number for a few seconds. Three rows, phone, password and more,
+ * are routed through onClick. initWidgets binds views, then sets listeners. initDatas runs from
+ * onResume, after initView has set siPhone, so the phone is read again on every return. The
  * back image in the title bar finishes the activity.
  */
 package com.vellevel.appstore.settings.activity;
@@ -26,8 +27,17 @@
  * describe: 账号安全界面
  */
 public class AccountSecurityActivity extends BaseMvpActivity {
+    // How long the full phone number stays in the row after a tap.
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
     private TitleBarWhite titleBarWhite;
     private SettingClickItem siPhone;
+    private String loginPhone = "";
+    private boolean phoneRevealed;
+    // True once a number has replaced the more-title that the layout gives the row.
+    private boolean phoneWritten;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable maskPhoneTask = () -> showPhone(false);
 
     @Override
     public int getResourceId() {
@@ -56,8 +66,20 @@
         super.initWidgets();
         initView();
         setListener();
-        // Runs last because it needs siPhone from initView.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here may change the stored phone, so it is read on each return.
         initDatas();
+    }
+
+    @Override
+    protected void onPause() {
+        // Masks the number and drops the pending task before the screen is left.
+        showPhone(false);
+        super.onPause();
     }
 
     private void initView() {
@@ -70,19 +92,43 @@
     }
 
     private void setListener() {
-        // The activity itself is passed as the listener, so taps on both rows arrive in the
+        // The activity itself is passed as the listener, so taps on all three rows arrive in the
         // overridden onClick.
+        findViewById(R.id.si_phone).setOnClickListener(this);
         findViewById(R.id.si_pasw).setOnClickListener(this);
         findViewById(R.id.si_more).setOnClickListener(this);
     }
 
     private void initDatas() {
         // Reads the stored "login_phone" preference, defaulting to an empty string.
-        String phone = PreferenceHelper.getString(
+        loginPhone = PreferenceHelper.getString(
                 AppStoreApplication.appContext, "login_phone", "");
-        // With no stored phone, the row keeps whatever more-title its layout gives it.
-        if (!StringUtils.isEmptyOrNullStr(phone)) {
-            siPhone.setMoreTitle(LocaleInfo.getInstance().maskPhone(phone));
+        showPhone(false);
+    }
+
+    /**
+     * Writes the login phone to its row, in full for a short time or in masked form.
+     */
+    private void showPhone(boolean revealed) {
+        // An earlier tap must not cut a later one short.
+        siPhone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = false;
+        if (StringUtils.isEmptyOrNullStr(loginPhone)) {
+            // With no stored phone, the row keeps whatever more-title its layout gives it, unless
+            // a number written earlier has to go.
+            if (phoneWritten) {
+                siPhone.setMoreTitle("");
+                phoneWritten = false;
+            }
+            return;
+        }
+        phoneWritten = true;
+        if (revealed) {
+            phoneRevealed = true;
+            siPhone.setMoreTitle(loginPhone);
+            siPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        } else {
+            siPhone.setMoreTitle(LocaleInfo.getInstance().maskPhone(loginPhone));
         }
     }
 
@@ -91,6 +137,10 @@
         // Base handling runs first, before the id switch.
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.si_phone:
+                // Switches between the masked and the full number.
+                showPhone(!phoneRevealed);
+                break;
             case R.id.si_pasw:
                 //帐号密码修改
                 Intent intent = new Intent(this, RegisterAndLoginActivity.class);
